The user centre tests lose their meaning when a button misbehaves. If a browser row starts nothing, the loop throws a bare NullPointerException and does not say which row failed. A wrong URL or title flag fails with no row name either. No check notices a button that starts two screens, or a dialog entry or copy button that also starts an activity. The shielded channel is tested only for what it hides. Nothing shows that settings, contact, bill and withdraw still work there, or that turning the flag back restores the game centre. Failures should name the view, and these cases should be covered.

Each test here drives the user centre page through the `click` helper. The helper performs a click, idles, and returns whatever `getNextStartedActivity` hands back, which is null when nothing was started. Callers then chain straight onto the result. In the browser test the loop does `intent.getComponent().getClassName()` on the returned intent. If any of the five rows stopped starting an activity, the failure would be a NullPointerException thrown from inside the loop, with nothing in it to say which row it came from.

The same lack of context affects the assertions that do run. All three `assertEquals` calls in that loop have no message. Say the withdraw URL changes. JUnit reports only that the expected URL differed from the actual one. The reader then has to work out which of the five rows carries that URL. With a table-driven test, the row name is the one thing the failure most needs to carry.

There is a second weakness in how `click` is used. It returns the next started activity and leaves anything after it in the queue. A button that started BrowserActivity twice, or started the right screen and then an extra one, would pass every current check. The dialog entries, `layout_contract_service` and `text_qr_code`, and the copy button `tvCopy` go the other way. The test calls `click` on them and ignores the result. An entry that began opening an activity as well as, or instead of, its dialog would go unnoticed. The comment at the top of the file even says `click` returns null when the click only opened a dialog, but no assertion holds those entries to that.

The shielded channel case checks what the flag hides: `layout_game` becomes GONE and `ad_container` becomes INVISIBLE. It does not check what the flag must leave alone. It is probably true that shielding is meant to remove only the game centre and the ad entry. If a change to the visibility logic also disabled settings or the money pages, no test would fail. The flag is also only ever flipped one way inside a test. Nothing shows that setting it back to true and going through the same pause and resume cycle brings the game entry back. That reverse path is the one a channel switch at runtime would depend on.

I want to fix this with a few small helpers next to `click`, not by scattering null checks through every test. The first helper turns a view id into its resource entry name through `getResources().getResourceEntryName(id)`. That gives messages like "text_withdraw" without the table having to carry its own labels. The next one, `opened`, clicks, asserts that an intent came back, and then asserts that the queue is empty, so one click led to exactly one screen. On top of that sit two more. `opensScreen` compares the component class with an expected activity. `opensBrowser` checks BrowserActivity, `extra_url` and `needTitle`. Every assertion in them is prefixed with the view name. The last one, `opensNoScreen`, asserts that a click started nothing, and the dialog entries use it.

I keep `click` itself unchanged. The dialog paths still need the raw call and the null result, and the header comment describing it stays true. I only extend that comment to say which helpers enforce what.

An alternative the code itself suggests is to add a fourth column to the `pages` table holding a readable label. I prefer the resource entry name. It cannot drift from the id it describes, and it works the same in the screens test, which has no table. Splitting the browser loop into five separate tests would also name the failure, but it would open the app five times for one kind of check and throw away a table that already reads well.

In the browser test, the loop body becomes a single call to `opensBrowser` that unpacks the row. The trick of passing the opposite default to `getBooleanExtra` moves into the helper together with its comment, so a missing `needTitle` extra still fails instead of passing by default. No existing check is loosened. Class, URL and title flag are all still compared, and the one-activity check is new on top of them.

In the screens test, the three activity entries go through `opensScreen`. The dot assertion stays between the game click and the settings click, because it depends on the game centre having been opened first. The service entry and the QR entry go through `opensNoScreen` before their dialogs are fetched with `ShadowDialog.getLatestDialog`. The dialog checks after that are unchanged. The copy button inside the feedback dialog also gets an assertion that it started nothing, since it is meant only to copy and close. For `tvCopy` I add one sharper check. The copied id, once prefixed with "ID: ", must equal the text actually shown in `userId`. That ties the copy button to what the user sees, not only to the cache, and a mismatch between the two would otherwise slip through.

Two examples show the difference. Today, if `layout_helpValue` stopped opening its page, `click` returns null and the loop dies with a NullPointerException at `intent.getComponent()`. With the helpers, the failure reads "layout_helpValue started no activity". Today, if `text_withdraw` put a different URL into `extra_url`, the report shows two URLs and nothing else. Afterwards, the same comparison carries "text_withdraw" as its message. A button that started two activities passes today and fails afterwards with "… started more than one activity".

For the shielded channel I add two tests that follow the existing pattern exactly: clear the flag, show the tab, then `app.pause().resume()`. The first checks that settings and contact still open their screens, and that bill and withdraw still open the browser with the same URLs and title flags as in the unshielded table. It also checks that showing the tab again keeps the game entry GONE, so the refresh the tab runs does not undo the shielding. I leave `layout_game_money` and `ad_container` out of this test. It is not clear that either should stay usable when shielded, and I do not want to pin behaviour the code does not clearly promise.

The second new test flips the flag back. It clears the flag, cycles pause and resume, and asserts GONE. Then it sets the flag to true, cycles again, and asserts that `layout_game` is VISIBLE and opens GameActivity. It assumes the page re-reads the flag on every resume and not just on the first. The existing shielded test already relies on resume applying a change made after `setUp`, so this is probably so, but it is exactly what the new test is there to confirm. `tearDown` still resets the flag to true, so neither test leaks its state.

Edge cases are few. `getResourceEntryName` only runs for ids already used in the file, which all resolve. Because `opened` drains the queue on success, a later click in the same test starts from an empty queue, which makes the one-activity checks stricter than before. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -3,7 +3,9 @@
  * server replies, and where each button leads. setUp sets the game centre flag before opening the
  * app, and tearDown sets it back because the value goes through a static call on AppContext and
  * could otherwise carry into the next test. Tests call showTab before reading or clicking; click
- * returns the next started intent, or null when the click only opened a dialog.
+ * returns the next started intent, or null when the click only opened a dialog. The opens helpers
+ * built on it require exactly one started activity per click, opensNoScreen requires none, and
+ * every failure they report names the view that was clicked.
  */
 package com.quatatec.rich.ui.mainView;
 
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,36 @@
         MainScreen.idle(50);
         // Null when the click opened a dialog rather than an activity.
         return shadowOf(app.get()).getNextStartedActivity();
+    }
+
+    /** The resource name of a view id, so a failure says which button it came from. */
+    private String name(int id) {
+        return app.get().getResources().getResourceEntryName(id);
+    }
+
+    private Intent opened(int id) {
+        Intent intent = click(id);
+        assertNotNull(name(id) + " started no activity", intent);
+        // One click must lead to one screen; a second start would stack a duplicate page.
+        assertNull(name(id) + " started more than one activity", shadowOf(app.get()).getNextStartedActivity());
+        return intent;
+    }
+
+    private void opensScreen(int id, Class<?> screen) {
+        assertEquals(name(id), screen.getName(), opened(id).getComponent().getClassName());
+    }
+
+    private void opensBrowser(int id, String url, boolean needTitle) {
+        Intent intent = opened(id);
+        assertEquals(name(id), BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name(id), url, intent.getStringExtra("extra_url"));
+        // The default given to getBooleanExtra is the opposite of the expected value, so a
+        // missing extra fails instead of passing by default.
+        assertEquals(name(id), needTitle, intent.getBooleanExtra("needTitle", !needTitle));
+    }
+
+    private void opensNoScreen(int id) {
+        assertNull(name(id) + " started an activity", click(id));
     }
 
     @Test
@@ -123,12 +157,7 @@
                 {R.id.ad_container, ApiConfig.interactiveAdUrl, true},
         };
         for (Object[] page : pages) {
-            Intent intent = click((Integer) page[0]);
-            assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(page[1], intent.getStringExtra("extra_url"));
-            // The default given to getBooleanExtra is the opposite of the expected value, so a
-            // missing extra fails instead of passing by default.
-            assertEquals(page[2], intent.getBooleanExtra("needTitle", !(Boolean) page[2]));
+            opensBrowser((Integer) page[0], (String) page[1], (Boolean) page[2]);
         }
     }
 
@@ -138,28 +167,33 @@
         // The game centre entry is shown because setUp set the flag before the app opened.
         View dot = mine.findViewById(R.id.iv_game_msg);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_game).getVisibility());
-        assertEquals(GameActivity.class.getName(), click(R.id.layout_game).getComponent().getClassName());
+        opensScreen(R.id.layout_game, GameActivity.class);
         // Opening the game centre hides the message dot.
         assertEquals(View.GONE, dot.getVisibility());
-        assertEquals(UserSettingActivity.class.getName(), click(R.id.layout_setting).getComponent().getClassName());
-        assertEquals(UserContactSettingActivity.class.getName(), click(R.id.layout_contact).getComponent().getClassName());
+        opensScreen(R.id.layout_setting, UserSettingActivity.class);
+        opensScreen(R.id.layout_contact, UserContactSettingActivity.class);
 
         ClipboardManager clip = (ClipboardManager) app.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // The service entry opens a dialog whose copy button copies the official WeChat string and
         // closes the dialog.
-        click(R.id.layout_contract_service);
+        opensNoScreen(R.id.layout_contract_service);
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
         feedback.findViewById(R.id.copy_tv).performClick();
         assertEquals(app.get().getString(R.string.str_official_wechat), clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(feedback.isShowing());
+        // Copying only copies and closes; it leads to no other screen.
+        assertNull("copy_tv started an activity", shadowOf(app.get()).getNextStartedActivity());
 
         // The copy button next to the ID copies the user id alone, without the ID prefix.
-        click(R.id.tvCopy);
-        assertEquals(UserInfoCache.getInstance().getUserId(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        opensNoScreen(R.id.tvCopy);
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(UserInfoCache.getInstance().getUserId(), copied);
+        // What is copied is exactly the id the user sees, once the prefix is put back.
+        assertEquals("ID: " + copied, text(R.id.userId));
 
         // The QR entry opens an InviteDialog with its share row hidden.
-        click(R.id.text_qr_code);
+        opensNoScreen(R.id.text_qr_code);
         Dialog invite = ShadowDialog.getLatestDialog();
         assertTrue(invite instanceof InviteDialog && invite.isShowing());
         assertEquals(View.GONE, invite.findViewById(R.id.lay_bottom_share_content).getVisibility());
@@ -177,4 +211,33 @@
         // layout (GONE).
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.ad_container).getVisibility());
     }
+
+    @Test
+    public void shieldedChannelKeepsTheOtherEntries() {
+        AppContext.setGameCenterShown(false);
+        showTab();
+        app.pause().resume();
+        // Shielding removes only the game centre and the ad entry; the account and money pages
+        // still lead where they do on an unshielded channel.
+        opensScreen(R.id.layout_setting, UserSettingActivity.class);
+        opensScreen(R.id.layout_contact, UserContactSettingActivity.class);
+        opensBrowser(R.id.text_bill, ApiConfig.billListUrl, true);
+        opensBrowser(R.id.text_withdraw, ApiConfig.withdrawUrl, false);
+        // Showing the tab again runs its refresh, which must not bring the game entry back.
+        showTab();
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_game).getVisibility());
+    }
+
+    @Test
+    public void unshieldingAgainRestoresTheGameCentre() {
+        AppContext.setGameCenterShown(false);
+        showTab();
+        app.pause().resume();
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_game).getVisibility());
+        // The same pause and resume cycle applies the flag in the other direction.
+        AppContext.setGameCenterShown(true);
+        app.pause().resume();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_game).getVisibility());
+        opensScreen(R.id.layout_game, GameActivity.class);
+    }
 }
